The card form's checks are harder to follow than they should be. Each of the three fields repeats the same steps of reading the text, testing it and setting an error message. The CVV rule is written inside the Pay handler while the number and expiry rules have their own functions, and the expiry test compares years twice to decide one thing. Please simplify this so that every field is checked the same way and the date comparison reads as one condition. Behaviour must stay the same: which entries pass, the order of checks, the messages, only the first failing field marked, and what is handed on.

The Pay handler looks up the three fields and runs a `when` whose first three branches have the same shape: read the field's text, test it, and on failure set that field's error to a string from the fragment. Only the field, the rule and the message differ. The success path sits in the `else`, two levels deep, so the part that dismisses the dialog and builds the tender is the most indented code in the handler.

The rules themselves are uneven. Number and expiry each go through a named function taking a `String`, while the CVV rule is a bare `Regex("\\d{3,4}")` matched against the field's `Editable`. Anyone looking for what counts as a valid CVV has to find it inside the click handling. I want an `isValidCvv` alongside the other two, with the same pattern and the same signature. Matching against the string rather than the `Editable` makes no difference, since the characters are the same.

With three rules of one shape, the repeated steps fit in one small private function, `validate`, which takes the field, the message id and the rule, marks the field when the rule fails and returns the outcome. The handler then joins three calls with `&&`. Short-circuiting matters here: the present `when` stops at its first matching branch, so a later field is never marked when an earlier one fails, and `&&` preserves exactly that. Collecting the checks in a list and testing them with `all` would also stop early, but it needs a structure to hold field, message and rule, which is more machinery than three calls deserve.

Take a number of "4242" with a CVV of "12". Today the first branch matches, because the number rule wants 12 to 19 digits, so the number field gets its error, the CVV is left alone and the dialog stays open. With the chained calls, the first `validate` sets the same error and returns false, the other two never run, and the body of the `if` is skipped. When all three pass, the body still dismisses first, then builds the tender from the same keys and texts, then calls `onProceed` with the same amount and request copy.

The expiry check asks whether the year is later, or the year is equal and the month is not earlier, which means reading `Calendar.YEAR` twice and mixing `||` with `&&` inside brackets. It is really one comparison between two months. Turning each date into a running month count, year times 12 plus month, gives a single `>=`. The `+ 1` on `Calendar.MONTH` has to stay because that field counts from 0, and the comment explaining it stays as well.

Suppose the current month is December 2026, a count of 24324. An expiry of "12/26" also gives 24324 and passes, as it does now through the equal-year half. "11/26" gives 24323 and fails, as now. "02/27" gives 24326 and passes, where the present code accepts it on the year alone. The two forms agree whenever both months lie between 1 and 12.

That condition is why the `month in 1..12` test cannot be folded away. In that same December, "00/27" also counts as 24324 and "13/26" as 24325, so either would slip through on the count alone. The range test comes first in the return expression, and both are still refused.

Nothing here reaches callers: the new functions are private, and the constructor, `start` and the scan action constant that `HomeFragment` and a home screen test rely on keep their form. A test worth having drives the form with several bad fields at once and asserts that only the first carries an error, then corrects them one at a time. For expiry, it should derive its inputs from the current date and cover this month, the previous month, a January of next year and the months 00 and 13. CVVs of two, three, four and five digits would pin the remaining rule.

@@ -37,20 +37,19 @@
             val number = form.findViewById<EditText>(R.id.etCardNumber)
             val expiry = form.findViewById<EditText>(R.id.etExpiry)
             val cvv = form.findViewById<EditText>(R.id.etCvv)
-            when {
-                !isValidNumber(number.text.toString()) -> number.error = fragment.getString(R.string.str_ap_invalid_card_number)
-                !isValidExpiry(expiry.text.toString()) -> expiry.error = fragment.getString(R.string.str_ap_invalid_expiry)
-                !Regex("\\d{3,4}").matches(cvv.text) -> cvv.error = fragment.getString(R.string.str_ap_invalid_cvv)
-                else -> {
-                    dialog.dismiss()
-                    val tender = tenderInfo(
-                        ProcessMethod.CardNotPresent,
-                        "cardNumber" to number.text.toString(),
-                        "expiry" to expiry.text.toString(),
-                        "cvv" to cvv.text.toString()
-                    )
-                    onProceed(request.amount, request.copy(encryptedTenderInfo = tender))
-                }
+            // && stops at the first failing field, so only that one is marked.
+            val allValid = validate(number, R.string.str_ap_invalid_card_number, ::isValidNumber) &&
+                validate(expiry, R.string.str_ap_invalid_expiry, ::isValidExpiry) &&
+                validate(cvv, R.string.str_ap_invalid_cvv, ::isValidCvv)
+            if (allValid) {
+                dialog.dismiss()
+                val tender = tenderInfo(
+                    ProcessMethod.CardNotPresent,
+                    "cardNumber" to number.text.toString(),
+                    "expiry" to expiry.text.toString(),
+                    "cvv" to cvv.text.toString()
+                )
+                onProceed(request.amount, request.copy(encryptedTenderInfo = tender))
             }
         }
         cardNumber = form.findViewById(R.id.etCardNumber)
@@ -68,6 +67,13 @@
         cardNumber?.setText(text.filter { it.isDigit() })
     }
 
+    /** Tests the field's text with [isValid] and marks the field with the message if it fails. */
+    private fun validate(field: EditText, messageId: Int, isValid: (String) -> Boolean): Boolean {
+        val valid = isValid(field.text.toString())
+        if (!valid) field.error = fragment.getString(messageId)
+        return valid
+    }
+
     private fun isValidNumber(number: String): Boolean {
         if (!Regex("\\d{12,19}").matches(number)) return false
         // Working from the rightmost digit, every second digit is doubled, with 9 taken off any
@@ -80,16 +86,18 @@
         return sum % 10 == 0
     }
 
+    private fun isValidCvv(cvv: String): Boolean = Regex("\\d{3,4}").matches(cvv)
+
     private fun isValidExpiry(expiry: String): Boolean {
         val match = Regex("(\\d{2})/(\\d{2})").matchEntire(expiry) ?: return false
         val month = match.groupValues[1].toInt()
         // Two-digit years map to 2000–2099.
         val year = 2000 + match.groupValues[2].toInt()
         val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1; a card stays valid through its whole expiry
-        // month.
-        return month in 1..12 &&
-            (year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH) + 1)
+        // Both dates are compared as a running count of months. Calendar.MONTH counts from 0, hence
+        // the +1; a card stays valid through its whole expiry month.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return month in 1..12 && year * 12 + month >= currentMonth
     }
 
     companion object {
